The alpha Herrerasaurus moves its head, arms and legs, but its tail stays locked in its rest pose however it walks or stands. On an animal this long, that makes it look like a stiff prop. The tail should swing from side to side in step with the legs, more strongly as the stride grows, and keep a faint, slow sway when the creature stands still. The motion should run along the tail as a wave, not turn it like a rigid bar. The tail's existing vertical curve and the head, arm and leg motion must stay as they are.

The animation method func_78087_a calls the base version and then rewrites the angles of five parts: the head, both arms and both legs. Its own comment says every other part keeps the rest pose from the constructor. That includes the six tail parts, Queue1 to Queue6, so nothing in this method ever moves the tail. The legs can swing fully while everything behind the hips stays frozen.

The inputs for a livelier tail are already there. The legs use f as their phase and f1 as their strength, so the walking part of the sway can use the same pair and stay in step with the stride. f1 alone is not enough, though: anything multiplied by it is zero when it is zero, and the tail would freeze again as soon as the creature stops. For the standing sway I need an input that keeps advancing. f2 is probably the entity's age in ticks, since this method follows the standard model signature, but here it only goes to the base call, so I should confirm in game that it advances while the creature is idle.

I write only the y angle, field_78796_g, of each tail part. The vertical curve lives in the x angle, and setRotateAngle stores x, y and z in separate fields, so assigning y alone leaves the curve intact. Calling setRotateAngle every frame would mean repeating each part's rest x angle in the animation code, and the two copies could drift apart. I also assign the angle outright instead of adding to it, as the existing head and limb lines do. Otherwise the bend would build up from frame to frame and depend on how often the model is drawn.

Turning only Queue1 would be shorter, but if the other segments hang from it in a chain, as their numbering suggests, the whole tail would swing as one stiff bar. Instead each segment gets the same wave, delayed by 0.4 radians per step from base to tip, so the bend travels along the tail. An array filled in the constructor, once the parts exist, lets one loop handle all six. Building it there also avoids allocating an array every frame. The public Queue fields keep their names and types, so any code that uses them still works.

The amplitudes have to stay small because chained angles add up. I settle on 0.03 radians for the idle sway and 0.08 for the walking sway, scaled by f1. With f1 at 1, a single joint never exceeds 0.11 radians, and six joints could total at most 0.66, about 38 degrees. The delay keeps them from all peaking together, so the real bend is smaller. An idle speed of 0.06 gives one sway about every 105 units of f2, which is slow enough to read as resting movement.

Take a standing creature with f, f1 and f2 all at 0. Today Queue1 simply keeps its constructor angle. With the sway its y angle becomes 0.03, while Queue6, delayed by 2.0 radians, gets about -0.012, so the tail curves slightly even at rest. Now take f at PI, f1 at 0.5 and f2 at 0. Legs_right is at about -0.5 both before and after. Queue1 gets 0.03 minus 0.04, or about -0.01, and Queue6 gets about 0.004.

Two comments become false with this. The summary at the top lists only the head, arm and leg rotations as rewritten, and the comment in the animation method speaks of only five parts. Both have to mention the tail, or the next reader will think the tail parts are still free to pose by hand.

A test can build the model, call the animation method with the inputs above and compare the tail's y angles within a small tolerance. It should check that the tail's x angles match their values straight after construction, and that two identical calls give identical angles, which catches any accumulation. It should also check that changing f2 with f1 at 0 moves the tail but leaves the limbs at zero. How natural the sway looks still needs judging by eye in game.

@@ -4,8 +4,8 @@
  * living renderer that draws ModelHerrerasaurusAdult with one fixed texture. EntityCustom supplies
  * the AI tasks, sounds, drop item and base attribute values that the base entity classes ask for.
  * ModelHerrerasaurusAdult builds a tree of boxes rooted at Body1 once, draws the whole tree by
- * drawing that root, and rewrites the head, arm and leg rotations from the renderer's inputs each
- * time its animation method runs.
+ * drawing that root, and rewrites the head, arm, leg and tail rotations from the renderer's inputs
+ * each time its animation method runs.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -273,6 +273,18 @@
 		public ModelRenderer F3_left_1;
 		public ModelRenderer F2_left_1;
 		public ModelRenderer F1_left_1;
+		/**
+		 * Tail sway settings. The two sway values are the largest y angle, in radians, that each
+		 * motion gives one segment; the lag is the phase delay from one segment to the next.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.06F;
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		private static final float TAIL_WALK_SWAY = 0.08F;
+		private static final float TAIL_LAG = 0.4F;
+		/**
+		 * Queue1 to Queue6 in order from the base of the tail to its tip.
+		 */
+		private final ModelRenderer[] tail;
 
 		public ModelHerrerasaurusAdult() {
 			// Sets the texture sheet to 512 by 256; every texture offset passed to a part's
@@ -722,6 +734,9 @@
 			neck3.func_78792_a(this.neck4);
 			jawLower2.func_78792_a(this.jawLower4);
 			throat5.func_78792_a(this.throat6);
+
+			// The order matters here: a segment's index decides how far it lags behind the base.
+			tail = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6};
 		}
 
 		@Override
@@ -743,8 +758,9 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The base call runs first. The assignments below overwrite the angles of only five
-			// parts, so every other part keeps the rest pose from the constructor.
+			// The base call runs first. The code below overwrites angles of only the head, the
+			// arms, the legs and the six tail segments, so every other part keeps the rest pose
+			// from the constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Both arm angles scale with f1, so with f1 at 0 each arm's x angle is 0. The input
 			// for Arms_right is offset by PI from the input for Arms_left, which puts the two arms
@@ -763,6 +779,22 @@
 			// The arms step through f at 0.6662 per unit instead of the legs' 1.0, so for the same
 			// f their swing cycles more slowly than the legs'.
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Swings the tail from side to side as a wave that runs from base to tip. Only the y
+		 * angles are written, so the vertical curve set in the constructor is kept.
+		 */
+		private void swayTail(float f, float f1, float f2) {
+			for (int i = 0; i < this.tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				// The idle part depends on f2 alone, so the tail still moves when f1 is 0. The
+				// walking part steps through f at the same rate as the legs and scales with f1.
+				float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(f * 1.0F - lag) * TAIL_WALK_SWAY * f1;
+				this.tail[i].field_78796_g = idle + walk;
+			}
 		}
 	}
 }
